The promo screen often fails to show a real end date for the free base subscription. When the subscription load fails, when the user has no free base subscription, or when its end date cannot be read, promoTime keeps the layout's placeholder text. When several free base subscriptions exist, the screen shows whichever was listed last, not the one that ends last. The screen should always show a concrete date: the latest readable free base end date, or one week from now as a fallback. That week-ahead date is already computed and never used.

Right now onCreateView builds a Date called immediately, moves it forward by 7 * 86400000 ms (one week), and then never reads it again. The only thing that ever writes promoTime is the body of the Subscription.Loader callback. That body loops over every subscription. For each one with packet.price==0 and packet.base it parses endAt through TimeFunc.fullDate2(), formats the result with TimeFunc.dayHumanFormat(), and calls setText right away. The onError callback is empty.

This leaves the promo text depending on luck in three situations. If the request fails, onError does nothing, so the layout text stays. If the user has no qualifying subscription, the loop never calls setText, so the layout text stays again. If the only qualifying endAt cannot be parsed, the ParseException is printed and the text still stays. The file header and the inline comment both say this outright, so it is the current contract, and it is the contract I want to change. The unused week-ahead date looks like the default that was meant for exactly these cases.

The fourth problem is ordering. Each qualifying subscription overwrites promoTime in turn, so the value that sticks is the last one in the array, whatever its date. Say the first qualifying subscription ends in March and the second ends in February. The screen shows February, although the free period actually runs until March. A promo that tells the user when the free base subscription ends should show the furthest end date among the qualifying ones.

My plan is to split the loop into two steps, parsing and displaying. Parsing goes into a small helper that takes the endAt string and returns a Date or null. It keeps the existing behaviour of the old block. It logs the raw date under TAG, returns null when fullDate2() gives no formatter, returns whatever parse gives (which may be null), and prints and swallows a ParseException. Displaying goes into a second helper that formats a Date with dayHumanFormat() and writes it into promoTime, the same calls the loop already makes.

With those two helpers, onLoad only has to pick a result. It walks the subscriptions with the same price and base test, keeps the latest non-null parsed date using Date.after, and calls the display helper once at the end. If no date was found it passes the week-ahead date instead. onError calls the display helper with the week-ahead date. Every outcome of the request now ends with promoTime set exactly once.

I considered keeping the loop and adding a boolean to track whether anything was written. That would still write several times and still let array order decide the result, so it fixes the fallback but not the ordering. I also considered sorting the array by endAt strings. That depends on the server's string format being sortable, which I don't want to assume. Comparing parsed Date values avoids that and reuses the parsing the code already trusts.

The week-ahead date needs a small rework. The anonymous loader reads it, so it has to be effectively final. The variable is never reassigned and only mutated through setTime, so it already qualifies. I am declaring it final anyway and renaming it to fallbackEnd so the name says what it is for. The existing comment about 604,800,000 ms fitting in int before widening stays true. I am extending it to say what the date is used for. The arithmetic itself does not change.

Worked examples. Suppose the view is created at time T and the load fails. Today promoTime keeps its layout text. Afterwards it shows dayHumanFormat applied to T plus 604,800,000 ms, the calendar day one week out. Now suppose two qualifying subscriptions parse to a March date and then a February date. Today February is shown, because it was set last. Afterwards March is shown, because it is after February. Finally, suppose one qualifying subscription has an endAt that throws ParseException. Today the stack trace is printed and the placeholder stays. Afterwards the stack trace is still printed, and the week-ahead date is shown.

Some edge cases stay exactly as they are. A null subscriptions array or a null packet would throw inside the loop just as before; this task is about which date appears, not about hardening the payload. dayHumanFormat() was never null-checked on the old path either, so the display helper calls it directly in the same way. Non-qualifying subscriptions are still ignored completely. The Next button, the two Metrics calls with their init_count handling, and dispatchKeyEvent stay as they are.

There is a visible behaviour change, and it is intended. A user with no free base subscription, or one whose request failed, now sees a concrete date one week ahead instead of the layout's default string. I am also updating the file header. It currently says promoTime is left alone when the load fails, and that would now be false. The inline comment in onLoad about the last parsed subscription winning gets reworded too, because the latest date now wins.

A test should pin down four things with a stubbed loader. First, onError results in promoTime showing the week-ahead date. Second, an empty array, or an array with only paid or non-base packets, also shows that date. Third, two qualifying subscriptions listed in descending end-date order still show the later date. Fourth, a qualifying subscription whose endAt is unparseable, listed alongside a parseable one, shows the parseable date rather than the fallback. Date comparisons in such a test should be done at day granularity, because the fallback is captured when the view is created.

The header comment, the fallback declaration, the callback pair and the two new helpers are all the places this touches. Nothing outside the fragment calls these members, so the helpers can stay private.

@@ -1,7 +1,8 @@
 /*
  * Registration promo screen that shows when the free base subscription ends. It loads the user's
- * subscriptions asynchronously and fills promoTime from the callback, leaving the layout text if
- * the load fails. Next logs a metric and moves to auth, and Back asks the app to confirm exit.
+ * subscriptions asynchronously and fills promoTime from the callback with the latest free base end
+ * date, or with a date one week from now when none can be read or the load fails. Next logs a
+ * metric and moves to auth, and Back asks the app to confirm exit.
  */
 package ag.tv.a24h.welcome;
 
@@ -39,45 +40,33 @@
 
         mMainView.findViewById(R.id.nextButton).requestFocus();
 
-        Date immediately = new Date();
         // 7 * 86400000 is 604,800,000 ms, one week, which still fits in int before widening to
-        // long.
-        long oneWeekFromNow = immediately.getTime() + 7 * 86400000;
-        immediately.setTime(oneWeekFromNow);
+        // long. This date is shown when no free base end date can be read or the load fails.
+        final Date fallbackEnd = new Date();
+        long oneWeekFromNow = fallbackEnd.getTime() + 7 * 86400000;
+        fallbackEnd.setTime(oneWeekFromNow);
 
         Users.subscriptions(new Subscription.Loader(){
             @Override
             public void onLoad(Subscription[] subscriptions) {
                 // A subscription qualifies when its packet has price 0 and is marked base. If
-                // several qualify, each overwrites promoTime and the last one parsed stays.
+                // several qualify, the latest readable end date among them is shown.
+                Date latestEnd = null;
                 for (Subscription subscription: subscriptions) {
                     if(subscription.packet.price==0 && subscription.packet.base) {
-                        try {
-                            String date = subscription.endAt;
-                            Log.i(TAG, "date: " +date);
-                            SimpleDateFormat formatgd= TimeFunc.fullDate2();
-                            // Without a formatter, or when parsing gives null, the text is left
-                            // unchanged. A ParseException is only printed.
-                            if(formatgd!=null) {
-                                Date parseDate = formatgd.parse(date);
-                                if (parseDate != null) {
-                                    String end = TimeFunc.dayHumanFormat().format(parseDate);
-
-                                    ((TextView) mMainView.findViewById(R.id.promoTime)).setText(end);
-
-                                }
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        Date end = parseEndAt(subscription.endAt);
+                        if (end != null && (latestEnd == null || end.after(latestEnd))) {
+                            latestEnd = end;
                         }
-
                     }
                 }
+                // Without a readable end date the promo shows the date one week from now.
+                showPromoTime(latestEnd != null ? latestEnd : fallbackEnd);
             }
 
             @Override
             public void onError(int result, Message error) {
-
+                showPromoTime(fallbackEnd);
             }
         });
 
@@ -87,6 +76,26 @@
             action("auth", 0);
         });
         return mMainView;
+    }
+
+    private Date parseEndAt(String date) {
+        Log.i(TAG, "date: " +date);
+        SimpleDateFormat formatgd= TimeFunc.fullDate2();
+        // Without a formatter, or when parsing gives null, no date is returned. A
+        // ParseException is only printed.
+        if (formatgd == null)
+            return null;
+        try {
+            return formatgd.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPromoTime(Date endDate) {
+        String end = TimeFunc.dayHumanFormat().format(endDate);
+        ((TextView) mMainView.findViewById(R.id.promoTime)).setText(end);
     }
 
     @Override
